Tapping a highlight misbehaves whenever the camera is rotated to an angle that is not a multiple of 90 degrees. The hit test maps only two opposite corners of the highlight's bounds through its transform and treats them as an upright rectangle. Under a slanted rotation that rectangle no longer matches what is drawn. Taps on visible parts of the highlight are missed, and taps beside it are accepted. The hit test should follow the rotated outline exactly at every angle. Padding should keep its current meaning, and right-angle and unrotated cases should keep their current answers.

Today hitTest builds a rectangle from two points. It maps the corner (vertices.getX(), vertices.getY()) through glowPainter to get rectLeft and rectTop. It maps (vertices.getRight(), vertices.getTop()) to get rectRight and rectBottom. It swaps so the minima come first and hands the result to containsPoint, which is a plain axis-aligned test grown by half the padding on each side. That is only right when the mapped rectangle is still axis-aligned.

glowPainter receives its rotation in updateAnimation through setPosition(1f, rotationDeg). drawSide always passes 90f * side, so rotations that arrive that way are right angles. setScale passes (float) camera.getAngle(), which can be any angle. A linear map sends an axis-aligned box to a parallelogram, and for a rotation to a tilted rectangle. Two opposite corners of a tilted rectangle do not bound it. The upright box they span is a sliver along one diagonal. It misses most of the drawn shape and includes area outside it.

Here is an example. Take bounds with getX 0, getY 0, getRight 2 and getTop 1, and suppose glowPainter is a 45 degree rotation about the origin. The present code maps (0,0) to (0,0) and (2,1) to about (0.707, 2.121), so it tests against x 0..0.707 and y 0..2.121. A tap at (1.2, 1.3) with padding 0 is rejected because 1.2 exceeds 0.707. Rotated back by -45 degrees, that point is about (1.768, 0.071), well inside the 2 by 1 box, so the tap really lands on the highlight. In the other direction, (0.6, 0.1) is accepted by the present code. Rotated back it is about (0.495, -0.354), below the box, so it lies outside what is drawn.

The obvious repair is to map all four corners and take their bounding box. That fixes the misses but not the false hits. For the same 45 degree case the box becomes x -0.707..1.414 and y 0..2.121, and it still accepts (0.6, 0.1). The larger the tilt, the more empty triangle area that box adds around a long thin highlight, and these highlights are strokes along a path. I want the test to follow the shape exactly.

This class maps points through ModelMatrix only with transformX and transformY, and I do not want to lean on an inverse it may not offer. So I test in the mapped space. I map the four corners in cyclic order, (x0,y0), (x1,y0), (x1,y1), (x0,y1), into two four-entry arrays. Then I check the point against each of the four edge lines. For an edge from corner i to corner j, the cross product of the edge vector with the vector from corner i to the point, divided by the edge length, gives the signed distance of the point from that edge line. The point is inside when every distance is at least minus half the padding.

That padding rule is chosen so the meaning of padding does not change. containsPoint grows each side by 0.5 * padding, so padding is the total growth per axis. Pushing every edge of a rectangle outward by the same half padding gives exactly the same grown rectangle. The corners stay sharp, just as in the axis-aligned test. For an unrotated or right-angle transform the new test therefore answers as containsPoint does, apart from float rounding in the transform. At 90 degrees the float cosine is not exactly zero, so the mapped edges are off axis by an amount on the order of 1e-8, which is far below anything a tap can resolve. Points on a grown edge have distance exactly -adjustedPadding and pass the comparison, matching the inclusive bounds of containsPoint.

I do not know which way glowPainter winds the corners. A mirrored transform, or a y axis pointing down, flips the order. So I first compute twice the signed area of the quad with the shoelace sum and use its sign as a winding factor on every distance. Then the inner side is positive whichever way the corners run. I accumulate that sum in double because the products of coordinates are where float precision would suffer first.

A quad with zero area needs its own path. That happens for an empty layout where getX equals getRight or getY equals getTop. Without care the winding would be undefined, and a zero-length edge would divide by zero. In that case I fall back to containsPoint on the bounding box of the four mapped corners. A degenerate highlight then behaves as it does today: a padded line segment or point is still hittable within the padding. Inside the main loop I also skip any edge of zero length. That cannot happen for a rectangle with non-zero area under a linear map, but it keeps the division safe.

The geometry goes into a package-private static helper next to containsPoint, taking the two corner arrays, the point and the padding. It sits alongside containsPoint and has the same kind of contract. CompositeTrack builds its own hit test from the two glowPainter transforms and HighlightEffect.containsPoint, so it probably has the same two-corner weakness. It can move to the new helper later, since it sits in the same package. containsPoint itself stays exactly as it is, because that caller depends on it. I extend its comment only to point out that it is the axis-aligned case.

For the corners I keep two preallocated four-entry float arrays as fields, filled by a small private method that writes one mapped corner. That matches how the class already preallocates indices instead of allocating during use. hitTest already reads glowPainter, which updateAnimation mutates, so the scratch arrays add no sharing that was not there before. The point coordinates are read into doubles, which works whether Vector2d stores float or double fields.

The method signature, return type and callers of hitTest stay the same, and so do the name and behaviour of containsPoint. The header comment at the top of the class says hitTest maps the vertex bounds into a rectangle, which would become false, so I reword it to describe the four-corner, exact test. The old inline comments about the swaps go away with the swaps.

Tests should pin down several cases. With an identity or zero-degree transform, the result must match containsPoint for points inside, outside, exactly on an edge, and within and beyond the padding. At 90 and 180 degrees it must agree with the mapped upright box. At 45 degrees with the 2 by 1 bounds above, (1.2, 1.3) must be accepted and (0.6, 0.1) rejected with padding 0. A point about 0.3 outside an edge should flip from rejected to accepted once padding reaches 0.6. Reversing the corner order must not change any answer. A zero-width bounds must still accept points within half the padding of the segment.

One behaviour change is visible to callers, and it is the intended one. At slanted camera angles, taps now hit exactly the area the highlight covers on screen.

@@ -4,7 +4,8 @@
  * size, frame size and rotation to updateAnimation, which advances intensity, re-applies the
  * rotation to glowPainter when the view size or rotation changes, and re-runs vertices.layout when
  * the path, zoom, view size or frame size changes. setRange draws with the resulting intensity,
- * and hitTest maps the vertex bounds through glowPainter into a rectangle. A toggle that arrives
+ * and hitTest maps all four corners of the vertex bounds through glowPainter and tests the point
+ * against the resulting quadrilateral, so it stays exact under any rotation. A toggle that arrives
  * mid-fade is held in pendingToggle until the fade ends.
  */
 package net.dalnetra.hedra.gl.blend;
@@ -47,6 +48,11 @@
 	 * and its length is the longest path setPath can take.
 	 */
 	private int[] indices;
+	/**
+	 * Scratch storage for the four corners of the vertex bounds as mapped by hitTest, in order
+	 * around the outline so that consecutive entries share an edge.
+	 */
+	private final float[] cornerX = new float[4], cornerY = new float[4];
 
 	public HighlightEffect(final int vertexCapacity) {
 		vertices = new TextLine(vertexCapacity);
@@ -148,10 +154,51 @@
 	/**
 	 * Axis-aligned containment with half the padding added on each side, so padding is the total
 	 * growth per axis; points on an edge count as inside. Expects left <= right and top <= bottom.
+	 * This is the axis-aligned case of containsTransformed.
 	 */
 	static boolean containsPoint(final float left, final float top, final float right, final float bottom, final Vector2d point, final float padding) {
 		final float adjustedPadding = 0.5f * padding;
 		return left - adjustedPadding <= point.x && point.x <= right + adjustedPadding && top - adjustedPadding <= point.y && point.y <= bottom + adjustedPadding;
+	}
+
+	/**
+	 * Containment in the quadrilateral whose four corners are given in order around its outline,
+	 * with every edge pushed outward by half the padding, so an axis-aligned rectangle gives the
+	 * same answer as containsPoint. The corners may run clockwise or counter-clockwise, and points
+	 * on a grown edge count as inside. Corners that enclose no area fall back to containsPoint on
+	 * their bounding box.
+	 */
+	static boolean containsTransformed(final float[] xs, final float[] ys, final Vector2d point, final float padding) {
+		// Twice the signed area; its sign gives the winding of the corners.
+		double area = 0d;
+		for (int i = 0; i < 4; i++) {
+			final int j = (i + 1) & 3;
+			area += (double) xs[i] * ys[j] - (double) xs[j] * ys[i];
+		}
+		if (area == 0d) {
+			final float minX = Math.min(Math.min(xs[0], xs[1]), Math.min(xs[2], xs[3]));
+			final float maxX = Math.max(Math.max(xs[0], xs[1]), Math.max(xs[2], xs[3]));
+			final float minY = Math.min(Math.min(ys[0], ys[1]), Math.min(ys[2], ys[3]));
+			final float maxY = Math.max(Math.max(ys[0], ys[1]), Math.max(ys[2], ys[3]));
+			return containsPoint(minX, minY, maxX, maxY, point, padding);
+		}
+		final double winding = area > 0d ? 1d : -1d;
+		final double adjustedPadding = 0.5 * padding;
+		final double px = point.x, py = point.y;
+		for (int i = 0; i < 4; i++) {
+			final int j = (i + 1) & 3;
+			final double edgeX = xs[j] - xs[i], edgeY = ys[j] - ys[i];
+			final double length = Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+			if (length == 0d) {
+				continue;
+			}
+			// Signed distance of the point from the edge line, positive on the inner side.
+			final double distance = winding * (edgeX * (py - ys[i]) - edgeY * (px - xs[i])) / length;
+			if (distance < -adjustedPadding) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -238,26 +285,23 @@
 
 	@Override
 	public final boolean hitTest(final Vector2d point, final float padding) {
-		// Get the current Effect rectangle
-		final float rectLeft = this.glowPainter.transformX(vertices.getX(), vertices.getY());
-		final float rectTop = this.glowPainter.transformY(vertices.getX(), vertices.getY());
-		final float rectRight = this.glowPainter.transformX(vertices.getRight(), vertices.getTop());
-		final float rectBottom = this.glowPainter.transformY(vertices.getRight(), vertices.getTop());
-		// After the two swaps maxX and maxY hold the larger coordinates, so the call below passes
-		// the minima first.
-		float maxX = rectRight, maxY = rectBottom, minX = rectLeft, minY = rectTop;
-		if (!(maxX > minX)) {
-			final float temp = maxX;
-			maxX = minX;
-			minX = temp;
-		}
-		if (!(maxY > minY)) {
-			final float temp = maxY;
-			maxY = minY;
-			minY = temp;
-		}
-		// Test the Tap is in the rectangle
-		return containsPoint(minX, minY, maxX, maxY, point, padding);
+		// Map all four corners of the vertex bounds, in order around the outline. Two opposite
+		// corners only span the drawn rectangle when the rotation is a multiple of 90 degrees.
+		final float x0 = vertices.getX(), y0 = vertices.getY(), x1 = vertices.getRight(), y1 = vertices.getTop();
+		storeCorner(0, x0, y0);
+		storeCorner(1, x1, y0);
+		storeCorner(2, x1, y1);
+		storeCorner(3, x0, y1);
+		// Test the Tap is in the rotated rectangle, grown by the padding along each edge
+		return containsTransformed(cornerX, cornerY, point, padding);
+	}
+
+	/**
+	 * Stores the given corner of the vertex bounds, mapped through glowPainter, at index.
+	 */
+	private void storeCorner(final int index, final float x, final float y) {
+		cornerX[index] = glowPainter.transformX(x, y);
+		cornerY[index] = glowPainter.transformY(x, y);
 	}
 
 	@Override
